User removal and following currently leave the follow graph inconsistent with the registered users. When a user is removed, everyone who followed them keeps that user in their followed list, pointing at someone who no longer exists. A user can follow themselves, and a user object that was never registered (or was already removed) can follow others or send messages, with the result still saved to disk. The controller should keep follow relationships tied to registered users: removal should drop the removed user from every follower, self-follows should be refused, and only registered users should follow or post. It should also be possible to ask who follows a given user.

The controller sits between the facade and the file repository and is where user rules are supposed to live. Right now the rules are thin. `inserirUsuario` refuses a duplicate email, and `removerUsuario` refuses an unknown one. After that check, `removerUsuario` hands the user to `repUsuarios.removerUsuario` and does nothing else. `seguirUsuario` only checks that the email is not already a key in `seguidor.getSeguidos()`. `enviarMensagem` does not check anything before mutating the sender and saving.

The most serious gap is removal. Followed users are stored per follower in a map keyed by email, which the duplicate check in `seguirUsuario` relies on. Removing a user touches only the repository's own collection, so every other user's `getSeguidos()` map still holds an entry under the removed email. Take two users, a@x and b@x, where b@x follows a@x. After `removerUsuario("a@x")`, b@x still has "a@x" as a key in its followed map, and the next save probably writes that stale relationship back to disk. Nothing in `removerUsuario` can ever clean it up, because it would now reject "a@x" as unknown.

The fix for removal needs to know who follows a given user. The data only runs one way: each user knows whom they follow, not who follows them. So I will add a public query, `getSeguidores`. It walks `repUsuarios.getUsuariosComoColecao()` and collects every user whose followed map contains the target's email. The same containsKey test is already used in `seguirUsuario`, so it matches how the file defines "follows". This query is also useful on its own to the facade. It returns a fresh `ArrayList`, which is why `java.util.ArrayList` joins the imports. A fresh list also matters for removal, because I will modify the followers' maps while iterating it.

With that query, `removerUsuario` can make each follower call `pararDeSeguirUsuario(usuarioARemover)` before the repository removes the user. `pararDeSeguirUsuario` on `Usuario` declares the checked `UsuarioNaoSeguidoException`. Every user in the list was selected precisely because it follows the target, so that exception would mean the two views disagree. I wrap it in an `IllegalStateException` rather than widen the method's `throws` clause. That keeps the signature callers compile against today.

I considered doing the cleanup inside the repository instead. But the repository is a storage class, and the follow relationship is a rule about users, which is this controller's job. The controller already calls `salvarDados` after every follow change, so it is the natural place to keep the graph consistent.

The repository's `removerUsuario` probably persists the removal by itself. Still, the controller has always saved explicitly after changing relationships, so I call the save once more after the removal. If the repository already saved, the second write is redundant but harmless. If it did not, the unfollows would otherwise exist only in memory. With b@x following a@x as above, removal under the new code leaves b@x's followed map without the "a@x" key, and that state is what ends up on disk.

The three copies of the try/catch that turn `IOException` into `UncheckedIOException` become one private `salvarDados` helper. Removal is now a fourth caller, and a fourth copy would be worse. The behaviour is identical: a failed save still surfaces as `UncheckedIOException` after the in-memory change has happened. The existing comment in `seguirUsuario` about that stays where it is, above the helper call.

`seguirUsuario` gains two rules ahead of its existing duplicate check. First, both the follower and the followed must be registered, meaning `repUsuarios.getUsuarioPorEmail` must find their email. Second, the follower's email must differ from the followed's. Today `seguirUsuario(a, a)` passes the containsKey check, because a@x does not follow itself yet. So a@x ends up in its own followed map and the result is saved. Under the new code that call throws `IllegalArgumentException` with a message that the user cannot follow themselves, nothing is mutated, and nothing is saved.

These rules could have reused `UsuarioInexistenteException` or `UsuarioJahSeguidoException`. The first is checked and is not in the `throws` clause of `seguirUsuario` or `enviarMensagem`, and adding it would break the facade's calls. The second simply means something else. So I use `IllegalArgumentException` for both new rules, and the not-registered message reuses the "não existe no sistema!" wording from `removerUsuario`.

`enviarMensagem` gets the same registration check on the sender, so a detached or already removed user object cannot post and trigger a save. I leave `pararDeSeguirUsuario` without the registration check on purpose. Unfollowing is a cleanup operation, and refusing it for a stale object would only make inconsistencies harder to repair. It only switches to the shared save helper.

A few edge cases matter. Removing a user nobody follows yields an empty follower list, and removal proceeds as before apart from the extra save. `getSeguidores` for a user with no followers returns an empty collection, not null. Registration is checked by email, the same identity that `inserirUsuario` enforces. Callers that pass the repository's own instances, which is what `getUsuarioPorEmail` hands out, see no difference except the new refusals. The class and method comments that describe what removal and messaging do are updated so they stay true.

Tests should pin down several things. After removing a followed user, no remaining user has that email among their followed keys. `getSeguidores` returns exactly the users whose maps contain the email. A self-follow throws, and the follower's map stays unchanged. Following or posting with an unregistered user throws `IllegalArgumentException` before any save. Removing an unknown email still throws `UsuarioInexistenteException` exactly as before.

@@ -9,12 +9,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Applies user rules before reaching the file repository; follow, unfollow and message changes are
- * saved to disk right away.
+ * saved to disk right away. Follow relationships only involve registered users: removing a user
+ * also removes them from the followed list of everyone who followed them.
  */
 public class ControladorUsuario implements ControladorUsuarioIF {
 
@@ -39,14 +41,25 @@
 
     /**
      * Looks the user up by email first, so an unknown email fails with UsuarioInexistenteException
-     * instead of reaching the repository.
+     * instead of reaching the repository. Every user who followed the removed user stops following
+     * them before the removal, and the result is saved.
      */
     public void removerUsuario(String email) throws UsuarioInexistenteException {
         Usuario usuarioARemover = repUsuarios.getUsuarioPorEmail(email);
         if (usuarioARemover == null) {
             throw new UsuarioInexistenteException("Usuário [" + email + "] não existe no sistema!");
         }
+        //quem seguia o usuário removido deixa de segui-lo, pra não sobrar referência a quem não existe
+        for (Usuario seguidor : getSeguidores(usuarioARemover)) {
+            try {
+                seguidor.pararDeSeguirUsuario(usuarioARemover);
+            } catch (UsuarioNaoSeguidoException ex) {
+                //getSeguidores só devolve quem segue o usuário, então isso não deveria acontecer
+                throw new IllegalStateException(ex);
+            }
+        }
         repUsuarios.removerUsuario(usuarioARemover);
+        salvarDados();
     }
 
     public Map<String, Usuario> getUsuarios() {
@@ -61,7 +74,28 @@
         return repUsuarios.getUsuarioPorEmail(email);
     }
 
+    /**
+     * Returns the registered users that follow the given user, found by looking for its email among
+     * the followed users of each one. The returned collection is a new one and may be empty.
+     */
+    public Collection<Usuario> getSeguidores(Usuario seguido) {
+        Collection<Usuario> seguidores = new ArrayList<>();
+        for (Usuario usuario : repUsuarios.getUsuariosComoColecao()) {
+            if (usuario.getSeguidos().containsKey(seguido.getEmail())) {
+                seguidores.add(usuario);
+            }
+        }
+        return seguidores;
+    }
+
     public void seguirUsuario(Usuario seguidor, Usuario seguido) throws UsuarioJahSeguidoException {
+
+        // Both users must be registered, and nobody follows themselves.
+        exigirCadastrado(seguidor);
+        exigirCadastrado(seguido);
+        if (seguidor.getEmail().equals(seguido.getEmail())) {
+            throw new IllegalArgumentException("O usuário " + seguidor + " não pode seguir a si mesmo!");
+        }
 
         // Followed users are keyed by email, so following the same user twice throws instead of
         // storing a duplicate.
@@ -72,11 +106,7 @@
 
         // The change is already made in memory; a failed save is thrown to the caller as an
         // UncheckedIOException.
-        try {
-            repUsuarios.salvarDados();
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
+        salvarDados();
 
     }
 
@@ -88,18 +118,26 @@
          */
         seguidor.pararDeSeguirUsuario(seguido);
 
-        try {
-            repUsuarios.salvarDados();
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
+        salvarDados();
     }
 
     /**
      * The message is added to the sender before saving; a failed save throws UncheckedIOException.
+     * A sender that is not registered is rejected with IllegalArgumentException.
      */
     public void enviarMensagem(Usuario enviador, Mensagem mensagem) {
+        exigirCadastrado(enviador);
         enviador.enviarMensagem(mensagem);
+        salvarDados();
+    }
+
+    private void exigirCadastrado(Usuario usuario) {
+        if (repUsuarios.getUsuarioPorEmail(usuario.getEmail()) == null) {
+            throw new IllegalArgumentException("Usuário [" + usuario.getEmail() + "] não existe no sistema!");
+        }
+    }
+
+    private void salvarDados() {
         try {
             repUsuarios.salvarDados();
         } catch (IOException ex) {
